The device UUID used as the distinct id is not guaranteed to stay stable. The first lookup only queues the new UUID for an asynchronous write, so if the process dies before that write lands, the next launch generates a different id. Two threads doing the first lookup at the same moment can also each generate their own UUID, and one caller then holds an id that was never kept. Initialisation has the same check-then-set gap. The id should be created once, stored durably before it is returned, and be the same for every caller.

GetDeviceUUID reads "mirotro_uuid" through SPGetString, and if the result is empty it generates a random UUID and stores it through SPSetString. SPSetString ends in editor.apply(). apply updates the in-memory map right away but writes to disk in the background. So the UUID is handed back as the device's identity before anything guarantees it is on disk. That identity is meant to survive restarts: the device id probably ends up as mConfig.distinctId, which is sent onward.

The first problem is durability. Say the first launch calls GetDeviceUUID, gets A, and the process is killed while the queued write is still pending. Nothing is on disk. On the next launch SPGetString returns "", a fresh UUID B is generated, and the same device now shows up under two ids. The cause is the asynchronous write on a value that is written exactly once and must not be lost. For this one key I want the write to have reached disk before the method returns, so I build the editor in place and call commit() instead of going through SPSetString. SPSetString keeps its apply() semantics for its other callers, such as the login channel and the bubble title, where a lost write is harmless. If commit() returns false I log it and still return the generated value. The in-memory map already holds it, so the rest of this process stays consistent, and the log leaves a trace of why the id may change next time.

The second problem is the check-then-act sequence. Thread T1 reads "", thread T2 reads "", T1 generates A and stores it, then T2 generates B and stores it. T1's caller keeps A while the preferences hold B, and every later call returns B. The fix is to make GetDeviceUUID static synchronized, so the read, the generation and the write happen as one step on the class lock. Under the new code T2 waits, reads A, and returns A. Both callers agree and only one value is ever stored.

A lock only inside GetDeviceUUID does not cover everything. dataStorage can "set" or "remove" the same key from the Flutter side. If a "set" of "mirotro_uuid" lands between GetDeviceUUID's read and its write, the stored value silently changes under the caller. I make dataStorage static synchronized on the same class lock, so a JSON set, get or remove never interleaves with the UUID lookup. The documented behaviour stays as it is: a remove of the key followed by a call to GetDeviceUUID still creates a new UUID, and now that new one is committed before it is returned. dataStorage's own set and remove still use apply(), and its return values of "success" and "" do not change, so the channel result in UserManager gets what it gets today.

InitSharedPreferences has the same shape. It checks mSharedPreferences for null and then assigns it, and its comment promises that the first call wins. Two concurrent first calls with different prefsName values could both pass the null check, and the later assignment would win instead. Making it static synchronized keeps the promise, and I extend the comment to say so. I also mark the field volatile. Init probably runs on the main thread, while GetDeviceUUID and the string helpers may run elsewhere, and without volatile a reader that takes no lock has no guarantee of seeing the assigned instance. SPGetString and SPSetString stay unsynchronized. Each only calls into SharedPreferences, which is already thread-safe, and locking them would only add contention.

I considered an alternative the code itself suggests: switch SPSetString to commit() for everything. That would block the caller on disk I/O for every small flag write, including ones on the UI thread, for no benefit. Another option is to generate the UUID in InitSharedPreferences. That would tie initialisation to an identity the caller may not need yet, and it would still leave the remove-then-regenerate path open to the same race. A one-time commit inside the existing lookup is the narrowest change that fixes both problems.

The cost is that a GetDeviceUUID call that finds the key empty, such as the very first one, does a synchronous disk write. It is a single short string, and afterwards the method returns straight from memory while holding the lock only briefly. Calls into dataStorage now also take the class lock. Those are quick in-memory operations, so the contention is negligible.

Edge cases: a stored non-empty value that someone set through dataStorage is returned unchanged, exactly as now. An empty-string value stored deliberately is still treated as absent and replaced, because the emptiness test does not change. A commit failure does not throw. Nothing about the stored format changes: same key, same string form of the UUID, so ids already on disk keep working.

The header comment gets a sentence saying that initialisation, the JSON entry point and the UUID lookup are serialised on the class. The GetDeviceUUID comment now says the value is written synchronously and that concurrent first calls agree. The dataStorage comment notes that it shares the lock, so the claim about a remove leading to a fresh UUID still holds.

A test should call GetDeviceUUID from several threads at once on empty preferences and assert that every thread gets the same string and that it equals the stored "mirotro_uuid". Another should check that after the first call the value is in the preferences file itself, not just in memory, for example by reading through a fresh SharedPreferences instance backed by the same file. A third should remove the key through dataStorage and confirm the next call returns a different, newly stored UUID.

@@ -2,7 +2,8 @@
  * Static helpers over one shared SharedPreferences instance: a JSON-driven get, set and remove
  * entry point, direct string reads and writes, a persisted device UUID, and builders for JSON
  * reply strings. InitSharedPreferences must run before any storage helper, because they all use
- * the static field without a null check.
+ * the static field without a null check. Initialisation, the JSON entry point and the device UUID
+ * lookup are serialised on the class, so their read-then-write steps never interleave.
  */
 package com.mirotro.sdk.android.MirotroUserV2;
 
@@ -19,11 +20,12 @@
 import org.json.JSONObject;
 
 public class MirotroUserTools {
-    private static SharedPreferences mSharedPreferences;
+    private static volatile SharedPreferences mSharedPreferences;
     /**
-     * The first call wins. Later calls with another prefsName keep the original preferences file.
+     * The first call wins, also when several threads call at once. Later calls with another
+     * prefsName keep the original preferences file.
      */
-    protected static void InitSharedPreferences(Activity activity,String prefsName) {
+    protected static synchronized void InitSharedPreferences(Activity activity,String prefsName) {
         if (mSharedPreferences != null) {
             return;
         }
@@ -35,8 +37,10 @@
      * "success" once the change is queued with apply, which writes to disk asynchronously; "get"
      * returns the stored value or "" when the key is absent. An unknown method, a missing field or
      * bad JSON also returns "", so a caller cannot tell those cases from an empty stored value.
+     * Shares the class lock with GetDeviceUUID, so a change to "mirotro_uuid" never lands between
+     * that method's read and its write.
      */
-    protected static String dataStorage(final String json){
+    protected static synchronized String dataStorage(final String json){
         try{
             JSONObject request = new JSONObject(json);
             String method = request.getString("method");
@@ -76,14 +80,21 @@
     /**
      * Generated on the first call and stored under "mirotro_uuid", so later calls return the same
      * value until that key is removed; for example, a dataStorage "remove" of that key makes the
-     * next call create a new UUID.
+     * next call create a new UUID. A newly generated UUID is written with commit, so it is on disk
+     * before it is returned, and concurrent first calls all receive the same value.
      */
-    protected static String GetDeviceUUID() {
+    protected static synchronized String GetDeviceUUID() {
         final String key = "mirotro_uuid";
         String uuid = SPGetString(key);
         if (uuid.isEmpty()) {
             uuid = UUID.randomUUID().toString();
-            SPSetString(key, uuid);
+            SharedPreferences.Editor editor = mSharedPreferences.edit();
+            editor.putString(key, uuid);
+            if (!editor.commit()) {
+                // The in-memory value is already updated, so this process stays consistent; only
+                // the next launch may see a different UUID.
+                Log.e("[tools]", "GetDeviceUUID: failed to persist device uuid");
+            }
         }
         return uuid;
     }
